The seller party mapping fills the street of the postal address only from a StreetName element. Many UBL 2.1 documents give the address instead as AddressLine/Line under PostalAddress, so the printed street comes out empty for them. When StreetName is absent, the street should be taken from the address lines instead. Documents that do carry StreetName must map exactly as they do today.

mapearPostalAddress walks the children of each PostalAddress under Party and copies ID, StreetName, CitySubdivisionName, CountrySubentity, CityName and District straight into the result object. It descends one level further only for Country/IdentificationCode. Any other child is skipped silently, and that includes AddressLine. UBL 2.1 documents often put the street text only in AddressLine/Line. This mapper is reached from both the 2.0 and the 2.1 tag handlers, so for those documents setPostalAddressStreetName is never called and the street stays unset.

The fix belongs inside the PostalAddress block and needs no new helper method. The Country branch already shows how to descend one level and compare local names with equalsIgnoreCase, so I reuse that pattern for AddressLine and its Line children. Setting the street name directly inside the AddressLine branch would make the result depend on element order. An AddressLine after a StreetName would overwrite it, and that changes today's output. So I keep two locals scoped to one PostalAddress: a streetNameFound flag that the StreetName branch raises, and a StringBuilder that gathers the Line texts. Only after the child loop ends, and only when no StreetName was seen and at least one non-blank line was gathered, do I call setPostalAddressStreetName with the joined text. A StreetName, even an empty one, always wins, and existing documents map as before.

A PostalAddress may hold several AddressLine elements. I trim each Line and join the non-blank ones with a single space in document order, because the result object has just one street field. Strings.nullToEmpty comes from the Guava class the file already imports. Both locals are declared inside the PostalAddress branch, so they reset for every PostalAddress. That keeps the existing behaviour that a later Party or PostalAddress overwrites earlier values. The method's doc comment needs to describe the fallback. Nothing else in the class changes, and callers keep receiving the same MapeoAgenteCarga type.

Take a PostalAddress with ID 150101 and one AddressLine whose Line is "AV. LOS OLIVOS 123". Today the postal address ID is 150101 and the street name is never set. With the change the street name becomes "AV. LOS OLIVOS 123". Two Lines, "MZ A LT 5" and " URB. SAN JUAN ", give "MZ A LT 5 URB. SAN JUAN". If the same address also carries StreetName "JR. UNION 200", the street stays "JR. UNION 200" whether the AddressLine comes before or after it.

Tests should pin down these cases: AddressLine-only input fills the street; several Lines are joined with blank ones skipped; StreetName takes precedence in either element order; an AddressLine with only whitespace Lines leaves the street unset; and a document without AddressLine gives exactly the same fields as today.

@@ -77,7 +77,8 @@
     /**
      * Walks the PostalAddress children of Party and copies the ID, StreetName,
      * CitySubdivisionName, CountrySubentity, CityName and District text directly. The country code
-     * needs one further level.
+     * needs one further level. When a PostalAddress has no StreetName, the non-blank texts of its
+     * AddressLine/Line elements, trimmed and joined with a space, are used as the street name.
      */
     private static void mapearPostalAddress(MapeoAgenteCarga mapeoAgenteCarga, NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -88,6 +89,8 @@
             }
 
             if (node.getLocalName().equalsIgnoreCase("PostalAddress")) {
+                boolean streetNameFound = false;
+                StringBuilder addressLines = new StringBuilder();
                 NodeList nodeList2 = node.getChildNodes();
                 for (int y = 0; y < nodeList2.getLength(); y++) {
                     Node node2 = nodeList2.item(y);
@@ -99,6 +102,7 @@
                     if (node2.getLocalName().equalsIgnoreCase("ID")) {
                         mapeoAgenteCarga.setPostalAddressId(node2.getTextContent());
                     } else if (node2.getLocalName().equalsIgnoreCase("StreetName")) {
+                        streetNameFound = true;
                         mapeoAgenteCarga.setPostalAddressStreetName(node2.getTextContent());
                     } else if (node2.getLocalName().equalsIgnoreCase("CitySubdivisionName")) {
                         mapeoAgenteCarga.setPostalAddressCitySubdivisionName(node2.getTextContent());
@@ -120,7 +124,30 @@
                                 mapeoAgenteCarga.setCountryIdentificationCode(node3.getTextContent());
                             }
                         }
+                    } else if (node2.getLocalName().equalsIgnoreCase("AddressLine")) {
+                        NodeList nodeList3 = node2.getChildNodes();
+                        for (int w = 0; w < nodeList3.getLength(); w++) {
+                            Node node3 = nodeList3.item(w);
+
+                            if (Strings.isNullOrEmpty(node3.getLocalName())) {
+                                continue;
+                            }
+                            if (node3.getLocalName().equalsIgnoreCase("Line")) {
+                                String line = Strings.nullToEmpty(node3.getTextContent()).trim();
+                                if (!line.isEmpty()) {
+                                    if (addressLines.length() > 0) {
+                                        addressLines.append(' ');
+                                    }
+                                    addressLines.append(line);
+                                }
+                            }
+                        }
                     }
+                }
+
+                // StreetName always wins, whatever the element order; address lines only fill the gap.
+                if (!streetNameFound && addressLines.length() > 0) {
+                    mapeoAgenteCarga.setPostalAddressStreetName(addressLines.toString());
                 }
             }
 
